The background picker always opens with the first bundled background previewed and selected, even when the user saved a different one earlier. If they press save without tapping anything, their earlier choice is quietly replaced. Rotating the screen also loses a background they picked but have not saved yet. Neither thumbnail shows which one is currently chosen. The screen should open on the background this user last saved, keep an unsaved pick across a recreation, and make the chosen thumbnail stand out. The stored preference and the server call should stay as they are.

Right now `onBindView` fills in the preview texts and the avatar, wires `iv_bg_0` and `iv_bg_1` to `select(0)` and `select(1)`, and then always calls `select(0)`. `save()` writes `BACKGROUNDS[selected]` under `bg_drawable` in a preferences file named from `sp_userid` plus `bg_resource`. Nothing in the screen ever reads that file back. So the screen has no idea what the user chose last time, and `selected` starts at 0 on every open.

Take a concrete case. The user saved `contact_card_bg_light`, so the file holds that drawable's id under `bg_drawable`. They open the picker again from the mine page. The preview shows `contact_business_card_bg` and `selected` is 0. Pressing save right away writes the first drawable and sends "black", which undoes their earlier choice. With the change, the screen looks the stored id up in `BACKGROUNDS`, finds it at index 1, and calls `select(1)`. The preview and `selected` then match what is actually saved, and an immediate save writes the same value back.

The second gap is recreation. `onBindView` probably runs from `onCreate` with the restored bundle. Because the current code ignores `savedInstanceState`, a rotation after tapping the second thumbnail goes back to index 0. I will override `onSaveInstanceState` to put `selected` under a private key. On the way in, a valid index from the bundle takes priority over the stored preference, since it is the user's newer and still unsaved intent. An index from the bundle that falls outside `BACKGROUNDS` is treated as missing and the preference decides instead. That override assumes `BaseActivity` does not make `onSaveInstanceState` final, which is probably the case but still needs checking.

To read and write the same file, I move the `getSharedPreferences(...)` expression into one small helper. `save()` and the new lookup then cannot drift apart on the file name. The keys `bg_drawable` and `bg_url`, the values written, and the order of the local write before the server call all stay exactly as they are. Other code, such as the mine page, probably reads this file, so its format must not change.

Storing the index instead of the drawable id would be simpler to look up, but it would change the saved format. So I keep storing the drawable id and search `BACKGROUNDS` for it. An edge case is that a resource id saved by an older build might not match any current entry, or the file might not exist yet. In that case the lookup falls back to index 0, which is today's behaviour. The default passed to `getInt` is 0, and no resource id is ever 0, so an absent value never matches an entry by accident.

For the thumbnails, the file already treats entries as parallel arrays indexed by the same value. I add a third array of the thumbnail view ids and update the comment that says two arrays must match so it names all three. Click wiring then becomes a loop over that array instead of two hand-written lines. `select` sets full alpha on the chosen thumbnail and dims the rest. Using alpha keeps this self-contained, while `setSelected` would depend on a state-list drawable that the layout may not have. Because `select` already runs for the initial choice, the highlight is right from the first frame.

The comment on `selected` claims it is set to 0 by `select(0)` in `onBindView`, and that stops being true. I will reword it to say the initial value comes from the restored state or the saved preference. The comment above the initial call changes the same way.

A test should pin down four cases. With `bg_drawable` set to the light background's id in the user's file, opening the screen gives `selected` of 1 and a dimmed first thumbnail. With no file, it gives 0. With a bundle carrying 1 and a preference pointing at index 0, the bundle wins. Saving right after opening with the light background stored should leave `bg_drawable` unchanged. The launching code in the mine fragment and its test only start the activity with extras, so they are unaffected.

@@ -6,6 +6,7 @@
 package com.zennomex.contacts.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -30,13 +31,16 @@
  */
 public class BackGroundImageSetActivity extends BaseActivity {
     /**
-     * These are parallel arrays: entry i of WHITE_TEXT gives the text colour for background i.
-     * select indexes both with the same value, so the two arrays must keep the same length.
+     * These are parallel arrays: entry i of WHITE_TEXT gives the text colour for background i, and
+     * entry i of THUMBNAILS is the view that picks it. select indexes all three with the same
+     * value, so the three arrays must keep the same length.
      */
     private static final int[] BACKGROUNDS = {R.drawable.contact_business_card_bg, R.drawable.contact_card_bg_light};
     private static final boolean[] WHITE_TEXT = {false, false};
+    private static final int[] THUMBNAILS = {R.id.iv_bg_0, R.id.iv_bg_1};
+    private static final String STATE_SELECTED = "selected";
     /**
-     * Index into both arrays; set to 0 by the select(0) call in onBindView.
+     * Index into the arrays; set in onBindView from the restored state or the saved choice.
      */
     private int selected;
 
@@ -61,11 +65,18 @@
         ((TextView) findViewById(R.id.tv_company)).setText(getIntent().getStringExtra("company"));
         ((TextView) findViewById(R.id.tv_position)).setText(getIntent().getStringExtra("position"));
         ImageLoadUtils.loadImage(findViewById(R.id.iv_avatar), getIntent().getStringExtra("userPhotoImgUrl"), 0);
-        findViewById(R.id.iv_bg_0).setOnClickListener(v -> select(0));
-        findViewById(R.id.iv_bg_1).setOnClickListener(v -> select(1));
+        for (int i = 0; i < THUMBNAILS.length; i++) {
+            int index = i;
+            findViewById(THUMBNAILS[i]).setOnClickListener(v -> select(index));
+        }
         findViewById(R.id.tv_save).setOnClickListener(v -> save());
-        // Applies the first background so the preview and selected agree before any tap.
-        select(0);
+        // Applies the pick kept across a recreation, else the one saved for this user, so the
+        // preview and selected agree before any tap.
+        int initial = savedInstanceState != null ? savedInstanceState.getInt(STATE_SELECTED, -1) : -1;
+        if (initial < 0 || initial >= BACKGROUNDS.length) {
+            initial = savedIndex();
+        }
+        select(initial);
     }
 
     private void select(int index) {
@@ -76,12 +87,16 @@
         ((TextView) findViewById(R.id.tv_name)).setTextColor(color);
         ((TextView) findViewById(R.id.tv_company)).setTextColor(color);
         ((TextView) findViewById(R.id.tv_position)).setTextColor(color);
+        // The chosen thumbnail stays fully opaque and the others are dimmed.
+        for (int i = 0; i < THUMBNAILS.length; i++) {
+            findViewById(THUMBNAILS[i]).setAlpha(i == index ? 1f : 0.4f);
+        }
     }
 
     private void save() {
         // The preferences file name starts with the saved user id, so each user on the device
         // keeps a separate choice. bg_url is written empty alongside the drawable id.
-        getSharedPreferences(SPConfig.getString("sp_userid", "") + "bg_resource", Context.MODE_PRIVATE).edit()
+        preferences().edit()
                 .putInt("bg_drawable", BACKGROUNDS[selected]).putString("bg_url", "").apply();
         // The server gets an empty first value and the text colour as white or black. The screen
         // closes only when that call succeeds. An error shows its message and leaves the screen
@@ -90,4 +105,28 @@
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(card -> finish(), e -> Toast(e.getMessage()));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, selected);
+    }
+
+    private SharedPreferences preferences() {
+        return getSharedPreferences(SPConfig.getString("sp_userid", "") + "bg_resource", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The index of the drawable this user saved last, or 0 when nothing is saved or the saved
+     * drawable is no longer one of BACKGROUNDS.
+     */
+    private int savedIndex() {
+        int drawable = preferences().getInt("bg_drawable", 0);
+        for (int i = 0; i < BACKGROUNDS.length; i++) {
+            if (BACKGROUNDS[i] == drawable) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
